Looking up a setting item as "groupId/itemId" can return the wrong item. An earlier item whose name merely equals the requested id wins over the item that actually carries that id. Adding an item under an id that is already taken appends a duplicate that lookups never reach. Item ids should act as the key.

`item()` walks the group's children once and returns the first element whose `id` or `name` equals the requested part. The two attributes are treated as equals, so document order decides. Take a group "g" holding an item with id "a", name "b", value "1", followed by an item with id "b", name "b", value "2". Today `getString("g/b")` returns "1", because the first item matches on name before the loop reaches the item whose id really is "b". `setString` and `setFlag` go through the same lookup, so they write to the wrong element too.

`addItem()` always appends a new item element. If the group already has an item with id "a", `addItem("g","a","9")` adds a second one. `getString("g/a")` still finds the first and returns "1", so the new value is effectively lost and the stored settings grow a duplicate.

I want one small helper that scans a group for an item whose given attribute equals a value. `item()` calls it with "id" first and falls back to "name" only when no id matches. The name fallback stays because callers may address items by name. `addItem()` uses the same helper on "id". If an item exists there, it only sets that item's value and leaves the item's name alone; otherwise it appends exactly as before. I prefer this to throwing on a duplicate, because callers today never get an exception from a repeated add, and overwriting matches what they evidently intend. `item()` now checks for a missing group up front and throws `noSuchValue`, which is the same result as before.

Edge cases: a null `name` passed to `addItem` must not reach the helper's `equals` call, so the lookup is skipped and jdom's own complaint about a null attribute stays what it was. The doc comment on `addItem` has to mention the overwrite. A test should pin that, with the two-item group above, "g/b" yields "2", and that `addItem("g","a","9")` leaves the group with two items and "g/a" reading "9".

@@ -51,13 +51,22 @@
 		int pos = attributeName.indexOf('/');
 		if( pos <= 0 ) throw new invalidFormat();
 		Element g = group(attributeName.substring(0,pos),false);
+		if( null == g ) throw new noSuchValue();
 		String iid = attributeName.substring(pos+1);
-		if( null != g ) for(Iterator it = g.getChildren().iterator();it.hasNext();)
+		Element i = itemOf(g,iid,"id");
+		if( null == i ) i = itemOf(g,iid,"name");
+		if( null == i ) throw new noSuchValue();
+		return i;
+	}
+	/** the first item of group g whose attribute key equals value, or null */
+	Element itemOf(Element g,String value,String key)
+	{
+		for(Iterator it = g.getChildren().iterator();it.hasNext();)
 		{
 			Element i = (Element)it.next();
-			if( iid.equals(i.getAttributeValue("id")) || iid.equals(i.getAttributeValue("name")) ) return i;
+			if( value.equals(i.getAttributeValue(key)) ) return i;
 		}
-		throw new noSuchValue();
+		return null;
 	}
 	public String getString( String attributeName) throws invalidFormat,noSuchValue { return item(attributeName).getAttributeValue("value"); }
 	public boolean getFlag( String attributeName) throws invalidFormat,noSuchValue { return "true".equalsIgnoreCase(getString(attributeName)); }
@@ -71,11 +80,14 @@
 	}
 	public void setString( String attributeName,String value) throws invalidFormat,noSuchValue { item(attributeName).setAttribute("value",value); }
 	public void setFlag( String attributeName,boolean value) throws invalidFormat,noSuchValue { setString(attributeName,String.valueOf(value)); }
-	/** adds item name with value to group attributeName, making the group if it has none */
+	/** adds item name with value to group attributeName, making the group if it has none; an item already holding id name gets the new value instead */
 	public void addItem( String attributeName,String name,String value) throws invalidFormat,noSuchValue
 	{
 		if( null == attributeName || attributeName.length() <= 0 ) throw new invalidFormat();
-		group(attributeName,true).addContent(new Element("item").setAttribute("id",name).setAttribute("name",name).setAttribute("value",value));
+		Element g = group(attributeName,true);
+		Element i = null == name ? null : itemOf(g,name,"id");
+		if( null != i ) { i.setAttribute("value",value); return; }
+		g.addContent(new Element("item").setAttribute("id",name).setAttribute("name",name).setAttribute("value",value));
 	}
 
 	/** samInfoBase: an attribute manager holds no user */
